When a device request fails, nothing tells anyone why. Both the device list lookup and the device id lookup call the view's failure callback with no detail and throw the error away, so a timeout, an unreachable server and a malformed response all look the same. Nothing notes when a request starts or completes, or that the list was asked for without a saved username. I want each of the two requests to leave a readable trace in the Android log: its start, its result, its completion and, on failure, the cause with its stack trace. The view's behaviour must not change.

The presenter runs two requests. getdeviceData reads the saved username from SPUtils, appends "antbang" and asks the device service for "getDeviceList". finddeviceData sends a fixed map of three options to the find service. Each chain subscribes on the IO scheduler, observes on the main thread and hands the result to deviceFrag. In both onError handlers the Throwable goes unused: the view gets getdeviceFail() or finddeviceFail(), and the cause is gone. A comment in getdeviceData even says so. Every onComplete is empty. The class never logs anything.

This matters because the failure path covers very different problems. A socket timeout, a refused connection, a parse failure in the response body, or an exception from the identity map function all end in the same parameterless callback. Whoever debugs a device page that shows "failed" has nothing to go on. The view cannot help either, because its callbacks take no argument and other code depends on their signatures.

There is a second quiet case. When no username is saved, SPUtils returns the default "", so the query goes out as just "antbang". The comment above that line notes this, but at runtime nothing shows it, and the server's reply to such a query will probably look like an ordinary empty or failed list.

The fix belongs in the presenter, since it is the only place that still holds the Throwable. I will use android.util.Log. The class already depends on the Android platform through AndroidSchedulers, so this adds no new library, only an import. I add a TAG constant with the class name so the output can be filtered.

I thought about passing the Throwable to the view instead. That would change DeviceContract.View and every implementation of it. MyDeviceFragment constructs the presenter with itself and calls both methods, so it implements those callbacks today. The task asks for diagnostics, not a new contract, so the view callbacks keep their exact names and arguments and are still called in the same order.

Both onError handlers have to log the same way, so I put that in one private helper, logFailure(request, e). It writes at error level, passes the Throwable so Log prints the stack trace, and names the request, the exception's simple class name and its message. It also marks whether the Throwable is an IOException. Timeouts and connection errors from the network layer are normally IOExceptions, while a failure in the map function or in handling the response usually is not. That one word sorts most failures at a glance. For this I import java.io.IOException from the standard library.

I label each request with its presenter method name, "getdeviceData" and "finddeviceData", and not with the "getDeviceList" value sent to the server. That way the log lines match the code that produced them, and nobody mistakes a log label for part of the query.

Each request gets a debug line at start, one in onNext and one in onComplete. For finddeviceData the start line includes the options map. It holds only the three constant entries, so nothing user-specific appears. HashMap gives no fixed order, so the line reads something like "{opt=deviceid, function=get, fname=system}" in whatever order the map yields. For getdeviceData I deliberately do not log the username or the composed query. I log a warning when the saved username is empty (or null, to be safe), and leave it at that. The null check only guards the log statement. It does not change what is sent, because the concatenation below it is untouched.

Two examples make the difference concrete. First, no saved username and the server times out. Today the service gets "antbang", the view gets getdeviceFail(), and nothing else happens. Afterwards the log shows a warning that getdeviceData is querying without a saved username, then "getdeviceData: request started", then an error line like "getdeviceData failed with I/O error SocketTimeoutException: timeout" with the stack trace. The view still gets getdeviceFail() exactly once. Second, finddeviceData succeeds. Today finddeviceSuccessed(newDeviceDailys) is called silently. Afterwards the log shows the start line with the options, "finddeviceData: response received", and "finddeviceData: completed". The callback is unchanged.

Edge cases: in RxJava 2, onNext never receives null, so the response log needs no null guard. onError and onComplete are mutually exclusive, so no request logs both a failure and a completion. A subscription that is disposed through addDisposable before it finishes logs only its start line. That is accurate, since neither terminal callback runs. e.getMessage() may be null; string concatenation prints "null", which is harmless in a log line. The logging runs on the main thread because the callbacks do. Log calls are cheap, so this adds no meaningful cost.

The comment in getdeviceData's onError says the cause is dropped. That becomes false, so I rewrite it: the cause is now logged, and the view still gets getdeviceFail() with no detail. The username comment stays true as written, and the class header still describes the callbacks correctly, so I leave it.

For tests, the useful checks are that each failure still reaches the matching fail callback exactly once, and each success still reaches the matching success callback with the same object. One catch: in plain JVM unit tests android.util.Log throws unless the build returns defaults for Android stubs. A test should therefore run with that option, or under Robolectric, where the log output can also be checked for the request label and the IOException marker.

@@ -11,6 +11,8 @@
 import cn.sytevel.android.api.ApiManager;
 import cn.sytevel.android.utils.SPUtils;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,10 +20,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DevicePresenter extends BasePresenter implements DeviceContract.Presenter {
+
+    private static final String TAG = "DevicePresenter";
 
     /**
      * Receives every result on the main thread and is held for the presenter's whole life.
@@ -32,11 +37,26 @@
         this.deviceFrag = view;
     }
 
+    /**
+     * Logs why one request failed. The view callbacks carry no detail, so this is the only
+     * record of the cause. Input/output errors are told apart from the rest, because they
+     * usually mean the request never got a usable answer from the server.
+     */
+    private void logFailure(String request, Throwable e) {
+        String kind = e instanceof IOException ? "I/O error" : "error";
+        Log.e(TAG, request + " failed with " + kind + " "
+                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+
     @Override
     public void getdeviceData() {
         // A missing username gives the empty string, so the query then carries only the suffix
         // "antbang".
         String username = SPUtils.getStringValue("username", "");
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "getdeviceData: no saved username, querying with the suffix only");
+        }
+        Log.d(TAG, "getdeviceData: request started");
         Observable<DeviceDaily> deviceDailyObservable = ApiManager.getInstence().getDeviceService()
                 .getdevicelistQuery(username + "antbang", "getDeviceList")
                 .map(new Function<DeviceDaily, DeviceDaily>() {
@@ -57,19 +77,21 @@
 
             @Override
             public void onNext(DeviceDaily deviceDaily) {
+                Log.d(TAG, "getdeviceData: response received");
                 deviceFrag.getdeviceSuccessed(deviceDaily);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error from the call ends in getdeviceFail with no detail, and the cause is
-                // dropped.
+                // The cause is written to the log here; the view still gets getdeviceFail with
+                // no detail.
+                logFailure("getdeviceData", e);
                 deviceFrag.getdeviceFail();
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "getdeviceData: completed");
             }
         });
 
@@ -84,6 +106,7 @@
         options.put("fname", "system");
         options.put("opt", "deviceid");
         options.put("function", "get");
+        Log.d(TAG, "finddeviceData: request started with " + options);
 
         Observable<NewDeviceDaily> newDeviceDailyObservable = ApiManager.getInstence().findDeviceService().finddevicelistQuery(options).map(new Function<NewDeviceDaily, NewDeviceDaily>() {
             @Override
@@ -102,18 +125,22 @@
 
             @Override
             public void onNext(NewDeviceDaily newDeviceDailys) {
+                Log.d(TAG, "finddeviceData: response received");
                 deviceFrag.finddeviceSuccessed(newDeviceDailys);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The cause is written to the log here; the view still gets finddeviceFail with
+                // no detail.
+                logFailure("finddeviceData", e);
                 deviceFrag.finddeviceFail();
 
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "finddeviceData: completed");
             }
         });
     }
